Ticking every label one by one shows the "all" entry as checked, but the saved filter never gets the "all" ID (-1). Unticking that same "all" entry already drops -1. The saved selection should include -1 whenever every label is ticked, however the user got there.

When a single label is checked, the listener only adds that label's ID to `_fs.getSelectedLabelIDs()`. The -1 entry gets into the list in only one way: by ticking the "all" box, which rebuilds the list from every label. Suppose the labels are -1, 3 and 7, the list holds [3], and the user ticks 7. The list becomes [3, 7]. On rebind its size of 2 equals 3 - 1, so the "all" box is drawn as checked, yet -1 is not stored. Anything else that reads the filter settings and looks for -1 as the "all" marker will probably not treat this as "all". The uncheck path already keeps the marker in step, because it removes -1 whenever any label is unticked. Only the check path is lopsided.

I want the check path to mirror that. After a label is added, if every non-"all" label is now selected, -1 is added too, unless it is already there. With the same example the list becomes [3, 7, -1]. On rebind `FilterContainsLabel` finds -1, so the "all" box is still checked, and the settings now say so as well. Unticking 3 afterwards gives [7], as it does today.

The "every other label is selected" test should look at the actual IDs through `FilterContainsLabel` rather than compare counts the way the bind code does. A stale ID left in the settings could make the counts match when the labels do not. I am leaving the count-based display check in `onBindViewHolder` alone, because the feature does not need it changed and, for lists that hold -1, `FilterContainsLabel` already checks the "all" box even though the count comparison no longer matches.

There is one edge case. If `_allLabels` has no entry with ID -1, no -1 should ever be written, because no row would represent it. The helper therefore returns true only when such an entry exists and every other label is selected. With labels -1, 3 and 7 and the list [3], ticking 7 should yield [3, 7, -1]. With labels 3 and 7 only, the same action should leave [3, 7]. A test should also confirm that ticking a label when others are still unticked adds no -1.

@@ -76,6 +76,11 @@
                         if(!FilterContainsLabel(label)) {
                             _fs.getSelectedLabelIDs().add(label.ID);
                         }
+                        // Ticking the last remaining label by hand selects "all" (-1) as well,
+                        // mirroring the uncheck path below that drops it.
+                        if(AllEntryShouldBeChecked() && !_fs.getSelectedLabelIDs().contains(Integer.valueOf(-1))) {
+                            _fs.getSelectedLabelIDs().add(-1);
+                        }
                     }
                 } else {
                     if(label.ID == -1){
@@ -112,6 +117,24 @@
         }
 
        return returnValue;
+    }
+
+    /**
+     * True when there is an "all" entry (ID -1) and every other label's ID is selected. Unlike the
+     * count comparison in onBindViewHolder, this checks the actual IDs.
+     */
+    private boolean AllEntryShouldBeChecked() {
+        boolean hasAllEntry = false;
+
+        for (Label l : _allLabels) {
+            if(l.ID == -1){
+                hasAllEntry = true;
+            } else if(!FilterContainsLabel(l)){
+                return false;
+            }
+        }
+
+        return hasAllEntry;
     }
 
     @Override
